A BPI settings object accepts any value for its nine timer and retry settings, including null and numbers far outside what a cable modem's BPI configuration can use. Nothing tells a screen or a service that a value such as an operational wait of 30 or an unset retry count is unusable. Code that builds a BPI profile before handing it to createBpi has to invent its own checks or find out late. The settings object should be able to report, in one call, every unset or out-of-range value with a readable message. A freshly built object must still count as valid, and the setters must keep storing whatever they are given.

Today the class is a plain holder. Nine boxed Integer fields start with fixed defaults: 10 for the auth, reauth, operational and rekey waits, 600 for the auth grace time, 3600 for the TEK grace timeout, 60 for the auth reject timeout, 1 for the SA map wait and 4 for the SA map retries. Each setter overwrites its field without looking at the value. The comment above the fields already says that a setter can store null and that a later getter returns that null. Nothing in the class has any notion of which values make sense.

That is the gap I want to close. These numbers end up in a modem's BPI settings, and each one has a bounded range there. An object holding an operational wait of 30, a TEK grace of 0 or a null retry count is well-formed Java but unusable configuration. The session manager's createBpi takes this DTO as it stands, so any range knowledge currently has to live in whichever screen or service builds the object. Range knowledge about BPI timers belongs next to the BPI timers.

I am not changing the setters. Rejecting values there would break anyone who fills the object field by field and briefly passes through an out-of-range state. It would also break any caller that deliberately clears a value to null, which the field comment describes as supported. It would also change what createBpi receives today for inputs callers already pass. The comment at the top of the class stresses that the setters simply overwrite their fields, and that stays true. Checking therefore happens on demand, over the whole object.

The check reports every problem at once rather than stopping at the first. A form showing nine inputs wants to mark all the bad ones together. So the new validate() method returns a List of String messages in declaration order, and an empty list means everything is acceptable. A second method, hasValidValues(), answers the yes-or-no question for callers that only need that. I deliberately avoid bean-style names such as getValidationErrors or isValid. This DTO probably travels through serialization or introspection-based mapping somewhere. A new getter-shaped method could surface as an extra property and quietly change what goes over the wire or into storage. The new constants are static, so they add no instance state either.

The limits are private static final ints, a minimum and a maximum for each of the nine values. Authentication wait and reauthentication wait accept 2 to 30. Auth grace time accepts 300 to 6047999. Operational wait and rekey wait accept 1 to 10. TEK grace accepts 300 to 302399. Auth reject timeout accepts 10 to 600. SA map wait accepts 1 to 10. SA map max retries accepts 0 to 10, because zero retries is a legitimate setting while zero wait time is not. The largest bound fits comfortably in an int. Both ends of every range are inclusive.

I checked every existing default against these limits, because a freshly constructed object must pass. 10 falls within 2 to 30 and is exactly the top of 1 to 10 for the operational and rekey waits. 600 is inside 300 to 6047999, 3600 inside 300 to 302399, 60 inside 10 to 600, 1 is the bottom of 1 to 10, and 4 is inside 0 to 10. A new BpiDto therefore yields an empty list, and hasValidValues() returns true. A test should pin this down, since a later change to either a default or a bound could break it silently.

A single private static helper, checkRange, does the per-field work. It takes the error list, the field name, the boxed value and the two bounds. A null value produces "name is not set". A value below the minimum or above the maximum produces "name is value, allowed range is min to max". Anything else adds nothing. I unbox with intValue() only after the null test, so a null field can never throw. I use plain string concatenation and an ArrayList. The class sits in a client package and probably has to stay within a restricted runtime subset, so I avoid String.format and anything more exotic.

Two examples. Set the operational wait to 30 on an otherwise fresh object. Today nothing reacts and getOperationalWaitTime returns 30. With the new method, validate() returns one message, "operationalWaitTime is 30, allowed range is 1 to 10", and hasValidValues() is false. Now take a fresh object where setSaMapMaxRetries(null) and setAuthGraceTime(100) have both been called. validate() returns two messages in declaration order. First comes "authGraceTime is 100, allowed range is 300 to 6047999", then "saMapMaxRetries is not set".

The MD5 key and the enable flag stay out of the check. The key has no default and no numeric range, and I do not want this work to start judging its content. The flag is a primitive boolean and cannot be wrong. I also validate the timers whether or not BPI is enabled. The stored values are what gets applied the moment someone flips the flag, so a disabled profile with broken timers is still a latent problem. The Javadoc on validate() says plainly which values are and are not covered.

The field comment needs a sentence more. It currently explains that defaults only apply at construction and that null can be stored. It should also say that the defaults sit inside the accepted ranges, and that nulls or out-of-range values are reported by validate() rather than refused. Each numeric setter gets a short Javadoc naming its accepted range and noting that the setter itself stores anything. That way someone reading setTekGraceTimeout learns the limits without hunting for the constants. setMd5Key stays undocumented because nothing about it changes.

Nothing else moves. toString still appends the same seven values in the same order. The getters return what they returned. The constructor defaults are untouched. The only new imports are ArrayList and List from java.util. Existing callers that build a BpiDto and pass it to createBpi or receive one from getAllBpis compile and behave exactly as before, because the new methods are purely additive.

A test should cover several cases. A fresh instance has an empty list. Each field at its exact minimum and exact maximum passes, and one below or one above fails, which guards against an accidental exclusive comparison. saMapMaxRetries at 0 passes while saMapWaitTime at 0 fails. A null in any field produces the "is not set" text without an exception. Several simultaneous problems come back in declaration order. Changing bpiEnabled or md5Key has no effect on the result.

I considered a single boolean check with no messages. That pushes the "which field and why" work back onto every caller, the very duplication this is meant to remove. I also considered an exception listing the problems. But asking whether a half-edited form is acceptable is not exceptional, and the list-based result serves both the form and a service that simply refuses to store the object.

@@ -8,12 +8,35 @@
 
 import com.braritro.framework.client.base.IntegerIdDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BpiDto extends IntegerIdDTO {
 
     private static final String COMMA = ", ";
+    private static final int MIN_AUTH_WAIT_TIMEOUT = 2;
+    private static final int MAX_AUTH_WAIT_TIMEOUT = 30;
+    private static final int MIN_RE_AUTH_WAIT_TIMEOUT = 2;
+    private static final int MAX_RE_AUTH_WAIT_TIMEOUT = 30;
+    private static final int MIN_AUTH_GRACE_TIME = 300;
+    private static final int MAX_AUTH_GRACE_TIME = 6047999;
+    private static final int MIN_OPERATIONAL_WAIT_TIME = 1;
+    private static final int MAX_OPERATIONAL_WAIT_TIME = 10;
+    private static final int MIN_RE_KEY_WAIT_TIMEOUT = 1;
+    private static final int MAX_RE_KEY_WAIT_TIMEOUT = 10;
+    private static final int MIN_TEK_GRACE_TIMEOUT = 300;
+    private static final int MAX_TEK_GRACE_TIMEOUT = 302399;
+    private static final int MIN_AUTH_REJECT_TIMEOUT = 10;
+    private static final int MAX_AUTH_REJECT_TIMEOUT = 600;
+    private static final int MIN_SA_MAP_WAIT_TIME = 1;
+    private static final int MAX_SA_MAP_WAIT_TIME = 10;
+    private static final int MIN_SA_MAP_MAX_RETRIES = 0;
+    private static final int MAX_SA_MAP_MAX_RETRIES = 10;
     /**
      * These defaults apply only to a freshly constructed instance. The fields are boxed Integers,
-     * so a setter can store null and a later getter returns that null.
+     * so a setter can store null and a later getter returns that null. Every default lies inside
+     * the range that validate() accepts; null or out-of-range values are stored as given and only
+     * reported by validate().
      */
     private Integer authWaitTimeout = 10;
     private Integer reAuthWaitTimeout = 10;
@@ -37,6 +60,9 @@
         return authWaitTimeout;
     }
 
+    /**
+     * validate() accepts 2 to 30; the setter itself stores any value.
+     */
     public void setAuthWaitTimeout(Integer authWaitTimeout) {
         this.authWaitTimeout = authWaitTimeout;
     }
@@ -45,6 +71,9 @@
         return reAuthWaitTimeout;
     }
 
+    /**
+     * validate() accepts 2 to 30; the setter itself stores any value.
+     */
     public void setReAuthWaitTimeout(Integer reAuthWaitTimeout) {
         this.reAuthWaitTimeout = reAuthWaitTimeout;
     }
@@ -53,6 +82,9 @@
         return authGraceTime;
     }
 
+    /**
+     * validate() accepts 300 to 6047999; the setter itself stores any value.
+     */
     public void setAuthGraceTime(Integer authGraceTime) {
         this.authGraceTime = authGraceTime;
     }
@@ -61,6 +93,9 @@
         return operationalWaitTime;
     }
 
+    /**
+     * validate() accepts 1 to 10; the setter itself stores any value.
+     */
     public void setOperationalWaitTime(Integer operationalWaitTime) {
         this.operationalWaitTime = operationalWaitTime;
     }
@@ -69,6 +104,9 @@
         return reKeyWaitTimeout;
     }
 
+    /**
+     * validate() accepts 1 to 10; the setter itself stores any value.
+     */
     public void setReKeyWaitTimeout(Integer reKeyWaitTimeout) {
         this.reKeyWaitTimeout = reKeyWaitTimeout;
     }
@@ -77,6 +115,9 @@
         return tekGraceTimeout;
     }
 
+    /**
+     * validate() accepts 300 to 302399; the setter itself stores any value.
+     */
     public void setTekGraceTimeout(Integer tekGraceTimeout) {
         this.tekGraceTimeout = tekGraceTimeout;
     }
@@ -101,6 +142,9 @@
         return bpiEnabled;
     }
 
+    /**
+     * validate() accepts 10 to 600; the setter itself stores any value.
+     */
     public void setAuthRejectTimeout(Integer authRejectTimeout) {
         this.authRejectTimeout = authRejectTimeout;
     }
@@ -109,16 +153,66 @@
         this.md5Key = md5Key;
     }
 
+    /**
+     * validate() accepts 1 to 10; the setter itself stores any value.
+     */
     public void setSaMapWaitTime(Integer saMapWaitTime) {
         this.saMapWaitTime = saMapWaitTime;
     }
 
+    /**
+     * validate() accepts 0 to 10; the setter itself stores any value.
+     */
     public void setSaMapMaxRetries(Integer saMapMaxRetries) {
         this.saMapMaxRetries = saMapMaxRetries;
     }
 
     public void setBpiEnabled(boolean bpiEnabled) {
         this.bpiEnabled = bpiEnabled;
+    }
+
+    /**
+     * Describes every timer or retry value that is unset or outside its allowed range, in
+     * declaration order. Both ends of each range are accepted. An empty list means all nine values
+     * are usable. The MD5 key and the enable flag are not checked, and the values are checked
+     * whether or not BPI is enabled.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRange(errors, "authWaitTimeout", authWaitTimeout,
+                MIN_AUTH_WAIT_TIMEOUT, MAX_AUTH_WAIT_TIMEOUT);
+        checkRange(errors, "reAuthWaitTimeout", reAuthWaitTimeout,
+                MIN_RE_AUTH_WAIT_TIMEOUT, MAX_RE_AUTH_WAIT_TIMEOUT);
+        checkRange(errors, "authGraceTime", authGraceTime,
+                MIN_AUTH_GRACE_TIME, MAX_AUTH_GRACE_TIME);
+        checkRange(errors, "operationalWaitTime", operationalWaitTime,
+                MIN_OPERATIONAL_WAIT_TIME, MAX_OPERATIONAL_WAIT_TIME);
+        checkRange(errors, "reKeyWaitTimeout", reKeyWaitTimeout,
+                MIN_RE_KEY_WAIT_TIMEOUT, MAX_RE_KEY_WAIT_TIMEOUT);
+        checkRange(errors, "tekGraceTimeout", tekGraceTimeout,
+                MIN_TEK_GRACE_TIMEOUT, MAX_TEK_GRACE_TIMEOUT);
+        checkRange(errors, "authRejectTimeout", authRejectTimeout,
+                MIN_AUTH_REJECT_TIMEOUT, MAX_AUTH_REJECT_TIMEOUT);
+        checkRange(errors, "saMapWaitTime", saMapWaitTime,
+                MIN_SA_MAP_WAIT_TIME, MAX_SA_MAP_WAIT_TIME);
+        checkRange(errors, "saMapMaxRetries", saMapMaxRetries,
+                MIN_SA_MAP_MAX_RETRIES, MAX_SA_MAP_MAX_RETRIES);
+        return errors;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean hasValidValues() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> errors, String name, Integer value, int min, int max) {
+        if (value == null) {
+            errors.add(name + " is not set");
+        } else if (value.intValue() < min || value.intValue() > max) {
+            errors.add(name + " is " + value + ", allowed range is " + min + " to " + max);
+        }
     }
 
     @Override
